Tapping an entry on the service screen twice in quick succession opens the target screen twice. Nothing in the click handling stops a second tap that lands while the first screen is still starting, so the user ends up with two copies of the same web page or job list stacked on top of each other and has to back out of both. A quick double tap, or a tap on a second entry right after the first, should open only one screen. Taps that come after a short pause must behave exactly as today, with the same extras and links.

Today `onViewClicked` switches on the view id and, for each of the ten entries, builds an `Intent` and calls `startActivity` right away. Nine entries target `WebH5ServiceActivity` with a `LOAD_TYPE` number and a `link`. The `tv_find_work` entry targets `ServiceFindJobActivity` and passes no extras. Each launch happens the moment the tap arrives, with nothing recorded about what was launched before.

The binding class calls `target.onViewClicked(p0)` for each click it receives, so every tap reaches the switch. Starting an activity is not instant. The new screen takes some time to appear, and during that time the service list is still on screen and still takes taps. A second tap in that window runs the same case again and queues a second copy of the screen. A tap on a different entry opens a second, different screen on top of the first. Either way the user has to press back more than once to get home, which feels broken.

The fix belongs where screens are started, not where taps are received. If I put a time check at the top of `onViewClicked`, it would work for the ten ids, but the knowledge that "a launch happened" would be separate from the launch itself. It is cleaner to make every entry start its screen through one private `launch(Intent)` method. That method reads the clock, compares it with the time of the previous launch, and either returns or records the new time and calls `startActivity`. The window then counts from the last real launch, which is the moment that matters.

Once every case has to route through `launch`, the nine web cases, which today repeat the same four lines, are better collapsed into one `openWebService(int loadType, String link)` helper. That helper builds the `WebH5ServiceActivity` intent, puts `LOAD_TYPE` and `link` with exactly the keys used now, and hands it to `launch`. This is not cosmetic. It is the simplest way to make sure no web entry can skip the guard, and that any entry added later picks it up by default. The job entry stays the one native case and calls `launch` directly with its bare intent.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Elapsed real time is monotonic. A wall-clock change from network time or from the user could move `currentTimeMillis` backwards and block taps for a long time, or move it forwards and let a double tap through. The last launch time lives in a `long` field, `lastLaunchAt`, starting at 0, and the interval is a `private static final long MIN_LAUNCH_INTERVAL_MS = 800`. Eight hundred milliseconds covers a normal activity start on a slow device, and it is still short enough that a user coming back from the opened screen never runs into it. The comparison is strictly less-than, so a tap exactly 800 ms after the last launch goes through.

Here is an example. Say the user taps `tvAboutUs` at elapsed time 10000 and again at 10300. Under the present lines both taps build an intent with `LOAD_TYPE` 0 and the about-us link, and both call `startActivity`, so two web screens open. Under the new lines the first tap finds `10000 - 0` well over 800, records `lastLaunchAt = 10000` and starts the screen. The second tap finds `10300 - 10000 = 300`, which is under 800, and returns without starting anything.

Now take a tap on `tv_find_work` at 10000, then `tv_pic_adv` at 10900. Today both screens open, the job list first and the web page on top. With the change the job list opens and records 10000. The second tap computes 900, which is not less than 800, so it records 10900 and opens the web service screen with `LOAD_TYPE` 5 and the company-register link, the same extras as now. In practice the job list would already cover the service list by then, so that second tap is unlikely anyway.

There are a few edge cases. The field starts at 0, so the first launch is blocked only if the device booted less than 800 ms ago, which cannot happen while a user is tapping through a fragment. The field is per fragment instance. `getInstance` returns a fresh `ServiceFragment` on each call, so a newly created fragment starts with a clear window, which is what we want. The window is shared across all ten entries on purpose: a tap on a second entry right after the first is just as unwanted as a repeat of the same one. When the user returns from an opened screen, far more than 800 ms will almost always have passed, so ordinary use is unchanged.

What stays the same matters as much as what changes. The extras keys `LOAD_TYPE` and `link`, the numbers passed for each entry, and the links themselves are carried over one for one. The receiving activity therefore sees exactly what it sees today. The ten ids in the `@OnClick` annotation, the method name `onViewClicked` and its `View` parameter stay as they are, so the binding's call still compiles and still reaches the same switch. The switch keeps its lack of a default case, and the javadoc about that remains true. `getInstance`, `getLayout`, `initView` and `getData` are untouched, so the call that returns `ServiceFragment.getInstance()` behaves as before.

Some comments need updating. The note inside the switch about each case body sitting in its own block so it can declare its own intent variable becomes false once the cases no longer declare one, so it goes. I fold the `LOAD_TYPE` summary that sat inside the about-us case into a comment above the first case that names `openWebService`. The remark on `tv_pic_adv` about sharing its link with `tv_gongsi_adv` stays next to that call. The file header gains a sentence saying all entries launch through one path that ignores a tap arriving too soon after the previous launch. The new code needs `android.os.SystemClock`, so that import is added next to the `Intent` import.

I also considered disabling the tapped view until the fragment resumes. That would need changes in the lifecycle methods of the base class, and it would not cover a tap on a different entry. It would also leave views disabled if the launched activity failed to come up. A time window needs no cleanup and cannot get stuck.

A test should pin down that two calls to `onViewClicked` with the same id inside 800 ms of elapsed time start exactly one activity. It should also check that the two calls 900 ms apart start two, and that a tap on a different id inside the window is also ignored. Each started web intent should still carry the same `LOAD_TYPE` and `link` values per id as before. A Robolectric-style check of the next started activity, with the shadow clock advanced between taps, would cover all of this.

@@ -1,12 +1,15 @@
 /*
  * Shows a menu of service entries and loads no data itself: initView and getData do nothing, and
  * onViewClicked routes each tap by view id. The job entry opens the job list activity. Every other
- * entry opens the web service activity with a LOAD_TYPE number and a link. The clicks are wired by
+ * entry opens the web service activity with a LOAD_TYPE number and a link. All entries start their
+ * screen through one launch path, which ignores a tap that comes too soon after the previous launch,
+ * so a quick double tap opens one screen rather than two. The clicks are wired by
  * the companion binding class, which binds exactly the ten ids listed in the annotation.
  */
 package com.pelrino.goood.module.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -18,6 +21,15 @@
 import com.pelrino.goood.mvp.view.IHomeView;
 
 public class ServiceFragment extends BaseFragment<BasePresenter<IHomeView>> {
+
+    /**
+     * Taps that come within this many milliseconds of the last screen this fragment opened are
+     * ignored, so a quick double tap opens one screen and not two.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    /** Elapsed real time of the last launch, or 0 before the first one. */
+    private long lastLaunchAt;
 
 
     /**
@@ -50,97 +62,64 @@
     , R.id.tv_find_designer, R.id.tv_find_project, R.id.tv_article_adv, R.id.tv_pic_adv, R.id.tv_gongsi_adv, R.id.tv_content_adv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each case body sits in its own block so that every case can declare its own intent
-            // variable.
+            // Every web entry goes through openWebService, which sends the same two extras.
+            // LOAD_TYPE is 0 here and for tvIntroduce, 1 to 3 for the next three web entries, 5
+            // for the picture entry and 4 for the other three.
             case R.id.tvAboutUs:
-            {
-
-                Intent intent = new Intent(getActivity(), WebH5ServiceActivity.class);
-                // Every web entry sends the same two extras. LOAD_TYPE is 0 here and for
-                // tvIntroduce, 1 to 3 for the next three web entries, 5 for the picture entry and
-                // 4 for the other three.
-                intent.putExtra("LOAD_TYPE", 0);
-                intent.putExtra("link", "https://www.portal.example/aboutus");
-                startActivity(intent);
-            }
+                openWebService(0, "https://www.portal.example/aboutus");
             break;
             case R.id.tvIntroduce:
-            {
-
-                Intent intent = new Intent(getActivity(), WebH5ServiceActivity.class);
-                intent.putExtra("LOAD_TYPE", 0);
-                intent.putExtra("link", "https://www.portal.example/submissions");
-                startActivity(intent);
-            }
+                openWebService(0, "https://www.portal.example/submissions");
             break;
-            case R.id.tv_find_talent:{
-
-                Intent intent = new Intent(getActivity(), WebH5ServiceActivity.class);
-                intent.putExtra("LOAD_TYPE", 1);
-                intent.putExtra("link", "https://www.portal.example/job-service-info");
-                startActivity(intent);
-            }
+            case R.id.tv_find_talent:
+                openWebService(1, "https://www.portal.example/job-service-info");
             break;
             // This is the one entry that opens a native screen, and it passes no extras.
-            case R.id.tv_find_work:{
-
-                Intent intent = new Intent(getActivity(), ServiceFindJobActivity.class);
-                startActivity(intent);
-            }
+            case R.id.tv_find_work:
+                launch(new Intent(getActivity(), ServiceFindJobActivity.class));
             break;
-            case R.id.tv_find_designer:{
-
-                Intent intent = new Intent(getActivity(), WebH5ServiceActivity.class);
-                intent.putExtra("LOAD_TYPE", 2);
-                intent.putExtra("link", "https://client.forms.example/VR210F");
-                startActivity(intent);
-            }
+            case R.id.tv_find_designer:
+                openWebService(2, "https://client.forms.example/VR210F");
             break;
-            case R.id.tv_find_project:{
-
-                Intent intent = new Intent(getActivity(), WebH5ServiceActivity.class);
-                intent.putExtra("LOAD_TYPE", 3);
-                intent.putExtra("link", "https://www.portal.example/get-project-designer");
-                startActivity(intent);
-            }
+            case R.id.tv_find_project:
+                openWebService(3, "https://www.portal.example/get-project-designer");
             break;
             case R.id.tv_article_adv:
-            {
-
-                Intent intent = new Intent(getActivity(), WebH5ServiceActivity.class);
-                intent.putExtra("LOAD_TYPE", 4);
-                intent.putExtra("link", "https://www.portal.example/ad-article");
-                startActivity(intent);
-            }
+                openWebService(4, "https://www.portal.example/ad-article");
             break;
             case R.id.tv_pic_adv:
-            {
-
-                Intent intent = new Intent(getActivity(), WebH5ServiceActivity.class);
-                intent.putExtra("LOAD_TYPE", 5);
                 // Same link as the tv_gongsi_adv entry below, but with LOAD_TYPE 5 instead of 4.
-                intent.putExtra("link", "https://www.portal.example/vip-company-register");
-                startActivity(intent);
-            }
+                openWebService(5, "https://www.portal.example/vip-company-register");
             break;
             case R.id.tv_gongsi_adv:
-            {
-
-                Intent intent = new Intent(getActivity(), WebH5ServiceActivity.class);
-                intent.putExtra("LOAD_TYPE", 4);
-                intent.putExtra("link", "https://www.portal.example/vip-company-register");
-                startActivity(intent);
-            }
+                openWebService(4, "https://www.portal.example/vip-company-register");
             break;
             case R.id.tv_content_adv:
-            {
-
-                Intent intent = new Intent(getActivity(), WebH5ServiceActivity.class);
-                intent.putExtra("LOAD_TYPE", 4);
-                intent.putExtra("link", "https://www.portal.example/article-recommendation");
-                startActivity(intent);
-            }
+                openWebService(4, "https://www.portal.example/article-recommendation");
             break;
         }
     }
+
+    /**
+     * Opens the web service activity with the given LOAD_TYPE number and link.
+     */
+    private void openWebService(int loadType, String link) {
+        Intent intent = new Intent(getActivity(), WebH5ServiceActivity.class);
+        intent.putExtra("LOAD_TYPE", loadType);
+        intent.putExtra("link", link);
+        launch(intent);
+    }
+
+    /**
+     * Starts the given screen unless another one was started from here less than
+     * MIN_LAUNCH_INTERVAL_MS ago; a tap inside that window does nothing.
+     */
+    private void launch(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        startActivity(intent);
+    }
 }
